Restoring a backup overwrites the database file in place, with nothing to fall back on. If the picked .bcv file is damaged or the unzip fails partway, the screen reports an error, but the old database is probably already overwritten or half-written. The user then loses both the backup they tried and the data they had.

A failed restore should leave the database exactly as it was before the user confirmed. Only a successful restore should replace it. No leftover files should remain afterwards in either case.

When the restore picker returns under REQUEST_SELECT_FILE, onActivityResult closes the database through DBHelper.closeDb and checks the picked display name with isValidBackup. It then unzips straight onto getDatabaseLocation(), using FileUtils.unzip when a real path is available and FileUtils.unzipFromStream otherwise. Either call returns a boolean. On false, the code shows erro_restore_backup and stops. The two catch blocks, for NullPointerException and FileNotFoundException, also only log, dismiss the progress dialog and show the error.

None of these failure paths does anything about the database file itself. The unzip target is the live database path. An unzip that fails midway, because the archive is truncated, the stream drops or the entry is corrupt, probably leaves a partly written coletas.db behind. The error dialog tells the user the restore failed. It suggests the old data is still there, but it may not be. The warning dialog in restaurarBackup exists because restore is destructive, yet the destruction happens whether or not the restore succeeds.

The fix is to take a safety copy of the current database file right before the unzip. On success, the copy is discarded. On any failure, the copy is written back. I would place the copy next to the database, in the same directory, named after the database plus a fixed suffix held in a new constant, SAFETY_COPY_SUFFIX, set to ".antes_restore". With DATABASE_NAME as coletas.db, that gives coletas.db.antes_restore. The same directory is private to the app and is certainly writable, because the database already lives there.

The code itself suggests a few other approaches. One is to unzip into a temporary path and move the result over the database only on success. That would be cleaner in principle, but it depends on how FileUtils.unzip treats its second argument: whether it is a target file, a directory, or a name taken from the zip entry. That still has to be checked. Getting it wrong would break every restore. Another is to rename the database aside instead of copying it. A rename is cheaper, but between the rename and the unzip there would be no database at the expected path at all. If the process died in that window, the app would start empty. Copying keeps the original in place until the unzip overwrites it, and it leaves both FileUtils calls exactly as they are today. That is why I prefer it.

The copy is made only after isValidBackup has accepted the name. A file named coletas.db is still rejected with erro_backup_invalido, and no copy is written. The copy also happens after closeDb, so it captures the database as it stands once the connection is closed. If the copy cannot be written, for example because the disk is full, the restore must not go ahead. Nothing has touched the database yet, so the right outcome is to show the error and leave it alone.

That needs a new catch for IOException, placed after the FileNotFoundException catch, since the latter is a subclass. It dismisses the dialog and shows the error the same way its neighbours do. The comment saying each catch dismisses the dialog itself stays true.

A second case is a fresh install where no database file exists yet. There is nothing to protect, so the copy helper returns null. If the restore then fails, the rollback cannot write anything back. Instead it deletes the partly written file, which returns the app to having no database, as before. The rollback helper, desfazRestore, handles both cases. With a copy, it copies it back over the database and deletes it. Without one, it deletes whatever the failed unzip produced.

The catch blocks need to know whether a rollback applies. If getFileName throws a NullPointerException before the copy exists, copiaSeguranca is still null. Calling the rollback then would delete a perfectly good database, because null means "there was no database". So I track a boolean, restoreIniciado, that becomes true only after the copy helper has returned. The NullPointerException and FileNotFoundException catches roll back only when it is set.

A FileNotFoundException from openInputStream can arrive after the copy exists but before anything was written. The rollback then rewrites the database with identical bytes and deletes the copy. That is harmless. The new IOException catch can be reached after restoreIniciado is set only in theory, so it uses the same check.

Failures inside the rollback itself are only logged through Timber, in the style the file already uses. The user is already seeing the restore error, and there is no better recovery to offer. If copying the safety file back fails, the copy is deliberately left on disk, so the previous data is not lost outright. On success, descartaCopiaSeguranca deletes the copy just before the success dialog appears. A successful restore therefore leaves only the new coletas.db, as today.

The byte copy itself is a small helper, copiaArquivo, that streams through a buffer sized by a new COPY_BUFFER_SIZE constant of 8192. It closes both streams in nested finally blocks, so a failing close on the input still closes the output. This needs imports for FileInputStream, FileOutputStream and OutputStream; IOException and InputStream are already imported. I keep it on plain java.io rather than relying on a FileUtils copy method whose existence I have not confirmed.

Here are two examples. Suppose the user picks coletas_db_1700000000000.bcv, but the file is truncated. Today, isValidBackup passes, the unzip probably writes part of the entry onto coletas.db and returns false, and the error dialog appears over a damaged database. With the change, coletas.db is first copied to coletas.db.antes_restore. The unzip returns false, the copy is written back over coletas.db and deleted, and the same erro_restore_backup dialog appears. The database now matches what the user had before confirming. With a valid backup, both versions end with the restored database and the success dialog that finishes the activity, and the new version leaves no .antes_restore file behind.

Other paths are unaffected. The save-folder branch under REQUEST_SELECT_DIR, the share flow and all dialog texts stay as they are. The header comment of the class describes the restore steps, so I extend it to mention the safety copy and the rollback. Nothing changes in the backup file format or in the preferences.

A test should pin down four outcomes. First, a restore whose unzip fails leaves the database file byte-identical to its state before and leaves no safety file. Second, a successful restore leaves no safety file. Third, when no database existed, a failed restore leaves no database file. Fourth, when the safety copy cannot be written, the unzip is never attempted and the database is unchanged.

@@ -4,8 +4,10 @@
  * a share chooser. The local-save option asks for a folder through the Storage Access Framework,
  * zips into a new document there and records the location and time in preferences and in
  * BackupView. Restore asks for confirmation, lets the user pick a file, checks for the .bcv
- * extension, closes the database and unzips over the database path; both picker results return
- * through onActivityResult, keyed by request code.
+ * extension, closes the database, keeps a safety copy of the current database file and unzips over
+ * the database path; when the unzip fails the safety copy is put back, so a bad backup never leaves
+ * a half-written database behind. Both picker results return through onActivityResult, keyed by
+ * request code.
  */
 package com.google.zxing.novaversao.ui.backup;
 
@@ -37,9 +39,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -58,6 +63,12 @@
      * Restore accepts a picked file only when its display name ends with this suffix.
      */
     private final String BACKUP_EXTENSION = ".bcv";
+    /**
+     * Suffix of the safety copy written next to the database before a restore, giving
+     * coletas.db.antes_restore; the copy exists only while a restore is running.
+     */
+    private final String SAFETY_COPY_SUFFIX = ".antes_restore";
+    private final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Request codes checked in onActivityResult: 992 for the restore-file pick and 993 for the
@@ -361,6 +372,11 @@
             database.closeDb();
 
             String filePath;
+            File bancoDeDados = new File(getDatabaseLocation());
+            File copiaSeguranca = null;
+            // Set only once the safety copy exists, so the catches below roll back only a restore
+            // that may already have touched the database.
+            boolean restoreIniciado = false;
 
             try {
                 // Only the display name is checked, not the content; isValidBackup treats a null
@@ -368,6 +384,11 @@
                 String fileName = FileUtils.getFileName(getActivity(), data.getData());
 
                 if (isValidBackup(fileName)) {
+
+                    // The current database is copied aside before anything overwrites it; if the
+                    // copy cannot be made, the restore stops here and the database is untouched.
+                    copiaSeguranca = criaCopiaSeguranca(bancoDeDados);
+                    restoreIniciado = true;
 
                     boolean sucessoRestore;
                     // A real filesystem path is used when the provider gives one; if the path is
@@ -387,10 +408,15 @@
                     }
 
                     if (sucessoRestore) {
+                        // The new database is in place, so the safety copy is no longer needed.
+                        descartaCopiaSeguranca(copiaSeguranca);
                         // Confirming the success dialog finishes the activity, leaving the screen
                         // whose database has just been replaced.
                         getDialog().success(new SpannableString(getString(R.string.sucesso_restore_backup)), () -> getActivity().finish());
                     }else {
+                        // The unzip may have stopped halfway through the database file, so the
+                        // copy taken before the restore is put back.
+                        desfazRestore(copiaSeguranca, bancoDeDados);
                         getDialog().error(getString(R.string.erro_restore_backup));
                     }
 
@@ -407,12 +433,29 @@
             catch (NullPointerException e) {
                 e.printStackTrace();
                 Timber.e(e);
+                if (restoreIniciado) {
+                    desfazRestore(copiaSeguranca, bancoDeDados);
+                }
                 dismissDialogLoading();
                 getDialog().error(e);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Timber.e(e);
+                if (restoreIniciado) {
+                    desfazRestore(copiaSeguranca, bancoDeDados);
+                }
+                dismissDialogLoading();
+                getDialog().error(e);
+
+            } catch (IOException e) {
+                // Raised when the safety copy cannot be written; the restore has not started then,
+                // so the database is left as it is.
+                e.printStackTrace();
+                Timber.e(e);
+                if (restoreIniciado) {
+                    desfazRestore(copiaSeguranca, bancoDeDados);
+                }
                 dismissDialogLoading();
                 getDialog().error(e);
             }
@@ -468,6 +511,77 @@
 
     }
 
+    /**
+     * Copies the database file next to itself under SAFETY_COPY_SUFFIX and returns the copy. When
+     * there is no database file yet there is nothing to protect, and null is returned.
+     */
+    private File criaCopiaSeguranca(File bancoDeDados) throws IOException {
+        if (!bancoDeDados.exists()) {
+            return null;
+        }
+
+        File copia = new File(bancoDeDados.getParentFile(), bancoDeDados.getName() + SAFETY_COPY_SUFFIX);
+        copiaArquivo(bancoDeDados, copia);
+        return copia;
+    }
+
+    /**
+     * Puts the database back as it was before the restore. With a safety copy, the copy is written
+     * over the database file and then deleted; without one there was no database before, so the
+     * partly written file is deleted instead. Failures are only logged, since the user already
+     * gets the restore error.
+     */
+    private void desfazRestore(File copiaSeguranca, File bancoDeDados) {
+        if (copiaSeguranca == null) {
+            if (bancoDeDados.exists() && !bancoDeDados.delete()) {
+                Timber.e("Nao foi possivel apagar o banco parcialmente restaurado: %s", bancoDeDados.getAbsolutePath());
+            }
+            return;
+        }
+
+        try {
+            copiaArquivo(copiaSeguranca, bancoDeDados);
+            descartaCopiaSeguranca(copiaSeguranca);
+        } catch (IOException e) {
+            // The copy stays on disk, so the previous database is not lost.
+            Timber.e(e);
+        }
+    }
+
+    private void descartaCopiaSeguranca(File copiaSeguranca) {
+        if (copiaSeguranca != null && copiaSeguranca.exists() && !copiaSeguranca.delete()) {
+            Timber.e("Nao foi possivel apagar a copia de seguranca: %s", copiaSeguranca.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies origem over destino byte for byte, replacing any previous content of destino.
+     */
+    private void copiaArquivo(File origem, File destino) throws IOException {
+        InputStream entrada = null;
+        OutputStream saida = null;
+        try {
+            entrada = new FileInputStream(origem);
+            saida = new FileOutputStream(destino);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            saida.flush();
+        } finally {
+            try {
+                if (entrada != null) {
+                    entrada.close();
+                }
+            } finally {
+                if (saida != null) {
+                    saida.close();
+                }
+            }
+        }
+    }
+
     @Override
     public void onPause() {
 
